The sync tests leave gaps. The rule that config values below 1000 count as days is checked only with 1, 3 and 20000, so an off-by-one at the threshold would pass unnoticed. The download-safety test also has holes. It never checks that a kept file holds the whole body. It tries only one way of climbing out with "..". It never covers a file the server refuses with an error status. It also never checks that no stray file is left in the pictures folder. These cases should be pinned down, and the setup the sync tests share should not be copied into each one.

The first test builds a server folder with picture pair 8, the ad 9 with its description, and a config.txt. It copies the held picture over, starts the server and sets a 300 ms server-contact period. It then shows the wallpaper and runs frames until picture 8 appears in the engine's list. After that it checks the folder contents, the held file's timestamp, the ad and the three timer preferences. The config it uses is adsshow 1, adshide 20000 and updatetime 3. Its comment states the rule under test: values below 1000 count as days, the rest as milliseconds.

With these values the rule is only tested well away from the threshold. 1 and 3 are far below 1000 and 20000 is far above it. An engine that compared with <= instead of <, or that took 1000 as days, would still give 86400000, 20000 and 259200000 and pass. The threshold is the part most likely to be wrong, so I want a case that sits right on it. adsshow 999 is the largest value still counted as days and should give 999 × 86400000 ms. adshide 1000 and updatetime 1000 are the smallest values kept as milliseconds and should give 1000 each. Under the present test nothing checks these three values. Under the new case a comparison that is off by one flips at least one of them, and the assertion fails.

To reach those numbers the second timer test needs the same server contents and the same wait as the first. Only config.txt differs. I would rather not copy the folder setup and the frame loop a second time. I pull two private helpers out of the first test. The first builds a temporary server folder with pair 8, the ad png, the ad description and a given config.txt, and returns it. The second sets the 300 ms scTime, shows the wallpaper, runs frames until picture 8 is loaded and returns the surface holder. The first test keeps its own step of copying 1_land_en.png into the server folder before start. The only change there is that the copy now comes after the helper has written pair 8 and the ad rather than before. The server only starts afterwards, so the order of writing does not matter.

I keep the ad and picture 8 in the boundary test even though it only looks at preferences. The first test proves that the config is applied by the time picture 8 shows up, because it reads the preferences right after that wait. I do not know for sure that the engine reads config.txt when no ad or new picture comes with it. Mirroring the first test's server contents is therefore the safe choice. In the boundary test the resulting scTime of 1000 ms means the engine may contact the server again within the loop. The loop ends as soon as picture 8 is listed, and the preferences stay the same on a second read of the same config, so this does no harm.

The second test swaps the file handler for one that answers each name with 6 bytes. For broken.txt it declares 100 bytes but sends 6. It then hands three names to DownloadFileFromUrl, waits until getStatusRefillLists is true and checks three things: kept.txt exists, escaped.txt is not in the parent folder and broken.txt is not kept. The header comment promises that no file is kept whose name leads outside the folder or whose body arrives short. Several ways that promise could be broken go unchecked here.

First, kept.txt is only checked for existence. An engine that created the file and then wrote nothing, or wrote only part of it, would pass. Reading the file back and comparing it with "served" ties the check to the body the handler actually sends. No new import is needed for that: Files and String are already in use, and the default charset matches the handler's getBytes call.

Second, "../escaped.txt" is the plainest escape. A name such as "sub/../../climbed.txt" starts inside the folder and only leaves it two segments later. A check that only looks at whether the name starts with ".." would let it through. I add that name and assert that climbed.txt does not appear in the pictures folder's parent. If the client or server normalises the request path so that it misses the handler's context, the download simply fails. Either way a correct engine must leave nothing in the parent, so the assertion stays valid.

Third, the test has no case of an error status. I extend the handler so that a path ending in missing.txt gets a 404 with no body (length -1), and the handler closes the exchange and returns early. Every other path keeps today's behaviour: 100 declared bytes for broken.txt and 6 for the rest, with the same "served" body. An engine that opens its output file before it checks the response could leave an empty missing.txt behind. The new assertion that missing.txt does not exist catches that. The handler comment has to change to mention the refusal, and the comment above the names has to say there are now two climbing names and one refused name.

Fourth, each existing check looks for one particular name. A partial download saved under a temporary name, or a directory created for "sub", would go unnoticed. The first test already checks the pictures folder's whole contents: it compares folder.list() against an exact set. So after this run I can assert in the same way that the folder holds exactly kept.txt. This is the strictest form of "keeps no file". It drops none of the existing checks; broken.txt and the parent-folder checks stay as they are.

One risk with the refused name is the wait condition. runFrames waits for getStatusRefillLists. If an error status kept the service from ever reporting its lists refilled, the loop would run the full 20 s and then fail on its own assertTrue. The existing broken.txt case probably already drives the download down a failure path, and the wait works there. So I expect the refused name to end the same way, though that still has to be checked against the service. If it fails, that failure is itself worth knowing about.

The header comment at the top of the class now has to describe what the class checks. I extend its sentence about reloading timers with the days-versus-milliseconds rule. I also extend the list of files that must not be kept with the one the server refuses with an error status. The comment in the first test about the ad placement moves into the helper's doc comment. The part about how the config values are read stays with the first test's config string, where it explains the expected values.

Nothing outside the test changes. The static reach method keeps its signature and behaviour, so the other test code that calls it with a host and port parsed from a server address keeps working. start and stopServer are untouched. Each new or changed test still calls start, as the header requires, because stopServer stops the server unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper against a local WallpaperServer over HTTPS and checks the sync. The engine
- * fetches only the files it lacks, then reloads its pictures, ad and timers from them. It keeps no
- * file whose name leads outside the pictures folder or whose body arrives short. System proxy and
+ * fetches only the files it lacks, then reloads its pictures, ad and timers from them; timer values
+ * below 1000 count as days and the rest as milliseconds. It keeps no file whose name leads outside
+ * the pictures folder, whose body arrives short or that the server refuses with an error status.
+ * System proxy and
  * trust-store properties route the app's HTTPS traffic to the server. Each test must call start,
  * because stopServer stops the server unconditionally and also clears the proxy settings.
  */
@@ -66,23 +68,13 @@
         // A fixed modification time. The same bytes are copied to the server, and the later check
         // that this time is unchanged shows the file was not downloaded again.
         held.setLastModified(1000000000000L);
-        File serverFolder = Files.createTempDirectory("server").toFile();
+        // In config.txt, values below 1000 count as days, so the ad shows for 1 day, hides after
+        // 20000 ms and the update period is 3 days.
+        File serverFolder = serverWithPictureAndAd("{\"adsshow\":1,\"adshide\":20000,\"updatetime\":3}");
         Files.copy(held.toPath(), new File(serverFolder, "1_land_en.png").toPath());
-        TestFiles.pair(serverFolder, "8", Color.GREEN);
-        TestFiles.png(serverFolder, "9_ads.png", Color.MAGENTA);
-        // The ad is placed top-left in the active state. In config.txt, values below 1000 count as
-        // days, so the ad shows for 1 day, hides after 20000 ms and the update period is 3 days.
-        TestFiles.text(serverFolder, "9_desc.txt", "{\"link\":\"http://ads.example/9\",\"xPoint\":\"left\",\"yPoint\":\"top\",\"state\":\"active\"}");
-        TestFiles.text(serverFolder, "config.txt", "{\"adsshow\":1,\"adshide\":20000,\"updatetime\":3}");
         start(serverFolder);
-        // A 300 ms server-contact period makes contacting the server fall due within the test's
-        // frames.
-        TestFiles.prefs().edit().putLong("scTime", 300L).commit();
 
-        BitmapSurfaceHolder surface = BitmapSurfaceHolder.showWallpaper(320, 470);
-        // Picture 8 exists only on the server, so its presence in the engine's list means it was
-        // downloaded and loaded.
-        runFrames(surface.engine, () -> WallpaperEngineTest.ids(surface.engine.pictureLWList).contains("8"));
+        BitmapSurfaceHolder surface = syncUntilPicture8Loaded();
 
         assertEquals(Set.of("1_land_en.png", "1_port_en.png", "8_land_en.png", "8_port_en.png", "9_ads.png",
                 "9_desc.txt", "config.txt"), new TreeSet<>(Set.of(folder.list())));
@@ -97,24 +89,72 @@
     }
 
     @Test
+    public void readsTimersBelowAThousandAsDaysAndFromAThousandAsMilliseconds() throws Exception {
+        // 999 is the largest value still counted as days; 1000 is the smallest kept as
+        // milliseconds.
+        start(serverWithPictureAndAd("{\"adsshow\":999,\"adshide\":1000,\"updatetime\":1000}"));
+
+        syncUntilPicture8Loaded();
+
+        assertEquals(999L * 24 * 60 * 60 * 1000, TestFiles.prefs().getLong("adsShowTime", 0));
+        assertEquals(1000L, TestFiles.prefs().getLong("adsHideTime", 0));
+        assertEquals(1000L, TestFiles.prefs().getLong("scTime", 0));
+    }
+
+    /**
+     * A new server folder holding picture pair 8, the ad 9 placed top-left in the active state, and
+     * the given config.txt.
+     */
+    private static File serverWithPictureAndAd(String config) throws Exception {
+        File serverFolder = Files.createTempDirectory("server").toFile();
+        TestFiles.pair(serverFolder, "8", Color.GREEN);
+        TestFiles.png(serverFolder, "9_ads.png", Color.MAGENTA);
+        TestFiles.text(serverFolder, "9_desc.txt", "{\"link\":\"http://ads.example/9\",\"xPoint\":\"left\",\"yPoint\":\"top\",\"state\":\"active\"}");
+        TestFiles.text(serverFolder, "config.txt", config);
+        return serverFolder;
+    }
+
+    /** Shows the wallpaper and runs frames until picture 8, which only the server has, is loaded. */
+    private static BitmapSurfaceHolder syncUntilPicture8Loaded() throws Exception {
+        // A 300 ms server-contact period makes contacting the server fall due within the test's
+        // frames.
+        TestFiles.prefs().edit().putLong("scTime", 300L).commit();
+
+        BitmapSurfaceHolder surface = BitmapSurfaceHolder.showWallpaper(320, 470);
+        // Picture 8 exists only on the server, so its presence in the engine's list means it was
+        // downloaded and loaded.
+        runFrames(surface.engine, () -> WallpaperEngineTest.ids(surface.engine.pictureLWList).contains("8"));
+        return surface;
+    }
+
+    @Test
     public void keepsNoFileThatLeavesThePicturesFolderOrBreaksOff() throws Exception {
         start(Files.createTempDirectory("server").toFile());
-        // Replaces the file handler. It declares 100 bytes for broken.txt but sends only 6, so
-        // that download ends early. Every other name gets all 6 of its declared 6 bytes.
+        // Replaces the file handler. It refuses missing.txt with 404 and no body. It declares 100
+        // bytes for broken.txt but sends only 6, so that download ends early. Every other name gets
+        // all 6 of its declared 6 bytes.
         server.https.removeContext("/livewallpaper/pic/");
         server.https.createContext("/livewallpaper/pic/", exchange -> {
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().endsWith("broken.txt") ? 100 : 6);
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("missing.txt")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, path.endsWith("broken.txt") ? 100 : 6);
             exchange.getResponseBody().write("served".getBytes());
             exchange.close();
         });
         LWService service = Robolectric.setupService(LWService.class);
         LWService.PictureLWEngine engine = (LWService.PictureLWEngine) service.onCreateEngine();
         HashMap<String, String> files = new HashMap<>();
-        // One name climbs out of the folder with "..", one is served whole, and one is cut short.
-        // All have empty MD5 values.
+        // Two names climb out of the folder with "..", one directly and one through a subfolder.
+        // One name is served whole, one is cut short and one is refused. All have empty MD5 values.
         files.put("../escaped.txt", "");
+        files.put("sub/../../climbed.txt", "");
         files.put("kept.txt", "");
         files.put("broken.txt", "");
+        files.put("missing.txt", "");
 
         // DownloadFileFromUrl is an inner class of the service, which is why it is created with
         // service.new.
@@ -124,9 +164,16 @@
         runFrames(engine, () -> service.networkCommunication.getStatusRefillLists());
 
         assertTrue(new File(folder, "kept.txt").exists());
-        // The ".." name must not put a file in the pictures folder's parent.
+        // The whole body is what lands on disk.
+        assertEquals("served", new String(Files.readAllBytes(new File(folder, "kept.txt").toPath())));
+        // Neither ".." name may put a file in the pictures folder's parent.
         assertFalse(new File(folder.getParentFile(), "escaped.txt").exists());
+        assertFalse(new File(folder.getParentFile(), "climbed.txt").exists());
         assertFalse(new File(folder, "broken.txt").exists());
+        assertFalse(new File(folder, "missing.txt").exists());
+        // Nothing else is left behind either, such as a partial or empty file under another name or
+        // a subfolder made for "sub/../../climbed.txt".
+        assertEquals(Set.of("kept.txt"), new TreeSet<>(Set.of(folder.list())));
     }
 
     /** Frames as a home screen sends them, the main looper idled between, until done or 20 s. */
